Time-zone searches run off the UI thread, one per query, and nothing ties a result to the query that is current when it arrives. If searches overlap, a slower, older search can post its list after a newer one and overwrite what the user is looking at. Two overlapping first searches can also collide on the cached zone-city list, because it is published before it is filled. Only the most recent search should reach the screen. Older searches should stop early without touching the UI, and the cached lists should only become visible once they are complete.

Type 5 does the whole search in one pass. It queues `new ActivityRunnable(activity, 9)` on the UI thread, then builds the zone cities, filters zone cities, loaded cities and manual locations into one list, and sorts it. Finally it posts `new BackgroundTask(activity, 6, list)`, and type 6 installs a new `TimeZoneAdapter` unconditionally. `SelectTimeZoneActivity` starts each search with `executor.execute(new BackgroundTask(this, 5, keyword))`, so every keystroke that triggers a search probably queues an independent task. No step asks whether its result still matches the text the user has now typed.

On a serial executor this only wastes work: the stale search runs to completion and posts a list that the next one replaces moments later. If the executor has more than one thread, which still has to be checked, the outcome depends on timing. Suppose the user types "lo" and then "lon". If the "lo" task finishes last, its longer, unrelated list replaces the "lon" results, and the screen stays wrong until the next keystroke. The same happens if the "lo" type 6 runnable is simply queued behind the "lon" one on the UI thread.

A second problem sits in the zone-city cache. The present code assigns `activity.zoneCities = new ArrayList()` first and only then loops over `TimeZone.getAvailableIDs()` adding entries. A search on another thread that arrives in that window sees a non-null field and hands a half-built list to `filterCities`. It either misses cities or fails while iterating a list that is being appended to. The manual locations already avoid this by filling a local list and storing it at the end, so the zone cities should follow the same pattern.

My plan is to order searches by a generation number. A static `AtomicLong` is incremented whenever a type 5 task is constructed, and the task keeps the value it drew in a new final field. A search is superseded once the counter has moved past its generation. The counter is taken in the constructor rather than in `run()` because construction is the moment the user asks for the search. Two tasks created in order are ordered correctly even if the executor starts them the other way round.

The activity looks like the natural owner of such a counter, but its fields are not this class's to define. A per-activity map would add bookkeeping and lifetime issues. A single static counter is simpler. The only consequence is that a search in a new activity instance supersedes one still running for a finished instance, and that is what I want anyway.

The generation has to travel to type 6. Routing it through the public `(Object, int, Object)` constructor would draw a fresh number only for type 5, and I do not want to overload the meaning of `first` or `second`. So I add a private constructor taking the activity, the list and the generation, which fixes the type at 6. Overload resolution stays unambiguous: the existing calls pass an `int` in the middle position, and the new constructor expects an `ArrayList` there. Both caller lines still select the public constructor and get exactly what they get today.

Every other task gets generation zero, and the check treats zero as never superseded. A type 6 task that anyone builds through the public constructor therefore still shows its list as before. Type 0, the `CallHolder` constructor and all the other cases are unaffected, apart from carrying one more final field.

Where to check matters. The first check comes before the `ActivityRunnable` is queued. That runnable probably shows the progress indicator, and a search that is already stale when it starts must not queue it after the newer search has finished and hidden it again. Further checks follow the zone-city stage and the slow loaded-cities stage. The last one comes right before posting the type 6 task, and type 6 checks once more on the UI thread. The UI-thread check is the one that truly guarantees ordering: whatever the executor does, only the newest generation can install an adapter. The earlier checks mainly save work.

When a search stops early, the newest one still queues its own runnable and posts its own result. The progress state therefore ends up consistent as long as the newest search actually runs. If a type 5 task were created and never executed, for example because the executor rejected it, earlier searches would be dropped and nothing would be shown. I accept that, since the caller executes the task on the very line that creates it.

To keep these checkpoints readable I move the two slow, self-contained stages out of the switch. The zone-city building goes into a static helper that fills a local `ArrayList` and assigns `activity.zoneCities` only when it is complete. The manual-location parsing goes into a helper that returns the cached or freshly read list. Both keep the existing rules: IDs with "+" or "-" are skipped, "_" becomes a space, the region parts are joined in reverse, lines starting with "#" are skipped, at least three tab-separated fields are required, and `IoUtils.closeQuietly` runs in `finally`. The manual list is still cached only when the whole asset was read, and a partial read is still used for the current search, as it is today.

Two searches that start together may both build the zone list, and whichever assignment lands last is kept. Both lists are complete, so either is correct. This narrows the race to a harmless duplicate build. Whether `zoneCities` and `manualLocations` are declared volatile still has to be checked. Without that, safe publication across threads is not formally guaranteed, but the window in which a half-filled list could be observed is gone.

Nothing else about the outcome changes. The filter order, the sort selection through `SortOrders.indexOf`, the "Unhandled sort: " exception text and the handling of `OutOfMemoryError` from `loadCities` stay as they are. The header comment and the constructor comment now describe the superseding rule, and the comment on the posting line mentions the generation.

Now the two examples. With the present lines, "lo" as generation 1 and "lon" as generation 2 on two threads can end with the "lo" list on screen. With the new lines, the "lo" task sees the counter at 2 at its next checkpoint and returns. If its type 6 was already queued, that type 6 sees 1 against 2 and returns without touching the adapter, so "lon" stays. A single search, generation 1 with nothing after it, is never superseded, and its results appear exactly as before.

A test should pin down several things. Creating two type 5 tasks and running only the first must post nothing. Running the first and then the second must show only the second list, even when the first one's type 6 runs last on the UI thread. A type 6 task built through the public constructor must still show its list. After one search, `activity.zoneCities` must hold the full filtered set and never be observable as an empty, non-null list. Non-search types must run as before.

@@ -4,8 +4,9 @@
  * matching objects. The jobs include notifying constraint listeners, linking or cancelling
  * futures, finishing a scheduled job, running a callable into a holder, recording a non-fatal
  * crash event, and building a filtered, sorted time-zone city list. Type 5 builds that list off
- * the UI thread, then posts a new task of type 6 to the UI thread to show it. Anything thrown
- * inside run() leaves it as the same throwable.
+ * the UI thread, then posts a new task of type 6 to the UI thread to show it. A search that a
+ * newer one has superseded stops early and shows nothing, so results cannot arrive out of order.
+ * Anything thrown inside run() leaves it as the same throwable.
  */
 package app.constraints;
 
@@ -34,6 +35,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import app.calls.CallHolder;
@@ -78,16 +80,39 @@
     public final Object second;
     // Selects which of the small tasks run() performs.
     public final int type;
+    /**
+     * Generation of the most recently created type 5 search. Every new search takes the next
+     * value, which marks all earlier searches and their pending type 6 results as superseded.
+     */
+    private static final AtomicLong latestSearch = new AtomicLong();
+    /**
+     * The search this task belongs to: its own generation for type 5, the search's for the type 6
+     * it posts, and zero for every other task, which is never treated as superseded.
+     */
+    private final long searchGeneration;
 
     /**
      * The argument order is second, then type, then first, so BaseConstraintTracker.setState
      * passes (list, 0, this) to put the listener list in second and the tracker in first, as case
-     * 0 expects.
+     * 0 expects. Creating a type 5 task starts a new search, which supersedes every search created
+     * before it.
      */
     public BackgroundTask(Object second, int type, Object first) {
         this.type = type;
         this.second = second;
         this.first = first;
+        this.searchGeneration = type == 5 ? latestSearch.incrementAndGet() : 0;
+    }
+
+    /**
+     * Carries a search's sorted result to the UI thread as type 6, keeping the generation of the
+     * search that built it so a result overtaken by a newer search can be dropped there.
+     */
+    private BackgroundTask(SelectTimeZoneActivity activity, ArrayList list, long searchGeneration) {
+        this.type = 6;
+        this.second = activity;
+        this.first = list;
+        this.searchGeneration = searchGeneration;
     }
 
     /**
@@ -98,6 +123,7 @@
         this.type = 17;
         this.first = holder;
         this.second = list;
+        this.searchGeneration = 0;
     }
 
     /**
@@ -159,6 +185,87 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * True when this task belongs to a search that a newer search has superseded. Tasks without a
+     * search generation are never superseded.
+     */
+    private final boolean isSuperseded() {
+        return this.searchGeneration != 0 && this.searchGeneration != latestSearch.get();
+    }
+
+    /**
+     * The city list derived from the time-zone IDs is built once and cached on the activity, and
+     * later searches reuse it. The list is filled completely before it is stored, so a search on
+     * another thread never filters a list that is still being built. Two searches starting
+     * together may both build it, and either complete list is kept.
+     */
+    private static void ensureZoneCities(SelectTimeZoneActivity activity) {
+        if (activity.zoneCities != null) {
+            return;
+        }
+        ArrayList cities = new ArrayList();
+        for (String str : TimeZone.getAvailableIDs()) {
+            // IDs containing a plus or minus sign are skipped, which also drops names
+            // with a hyphen. For an ID that splits into parts [A, B, C], the place is
+            // C and the region is "B, A", joined in reverse order.
+            if (!str.contains("+") && !str.contains("-")) {
+                String[] timeZoneParts = StringUtils.split(str.replace('_', ' '));
+                String place = timeZoneParts[timeZoneParts.length - 1];
+                StringBuilder region = new StringBuilder();
+                for (int index = timeZoneParts.length - 2; index >= 0; index--) {
+                    if (region.length() > 0) {
+                        region.append(", ");
+                    }
+                    region.append(timeZoneParts[index]);
+                }
+                cities.add(new CityInfo(place, region.toString(), activity.getTimeZone(str)));
+            }
+        }
+        activity.zoneCities = cities;
+    }
+
+    /**
+     * Manual locations are parsed from the asset once. They are cached only when the whole file
+     * was read without an IOException, so a failed read is retried on the next search; whatever
+     * was read is still returned for the current search.
+     */
+    private static ArrayList manualLocations(SelectTimeZoneActivity activity) {
+        ArrayList locations = activity.manualLocations;
+        if (locations != null) {
+            return locations;
+        }
+        locations = new ArrayList();
+        BufferedReader reader2 = null;
+        try {
+            reader2 = new BufferedReader(new InputStreamReader(activity.getAssets().open("ManualLocations.txt")));
+            while (true) {
+                String readLine = reader2.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                // Lines starting with # are skipped. Other lines need at least three
+                // tab-separated fields: name, region and time-zone ID. A line
+                // "Name\tRegion\tZone" becomes CityInfo(Name, Region,
+                // getTimeZone(Zone)), extra fields are ignored and shorter lines are
+                // dropped.
+                if (!readLine.startsWith("#")) {
+                    String[] cityParts = readLine.split("\t");
+                    if (cityParts.length >= 3) {
+                        locations.add(new CityInfo(cityParts[0], cityParts[1], activity.getTimeZone(cityParts[2])));
+                    }
+                }
+            }
+            activity.manualLocations = locations;
+        } catch (IOException e3) {
+            // an unreadable asset leaves the manual locations uncached
+        } finally {
+            // The reader is still null if opening the asset threw, so the close has to
+            // tolerate null.
+            IoUtils.closeQuietly(reader2);
+        }
+        return locations;
     }
 
     @Override
@@ -231,31 +338,17 @@
             case 5: {
                 SelectTimeZoneActivity activity = (SelectTimeZoneActivity) this.second;
                 activity.getClass();
+                // A search already superseded before it starts queues nothing on the UI thread.
+                if (isSuperseded()) {
+                    return;
+                }
                 // Queues an ActivityRunnable on the UI thread before the slow list building below
                 // runs on the current thread.
                 activity.runOnUiThread(new ActivityRunnable(activity, 9));
                 ArrayList list = new ArrayList();
-                // The city list derived from the time-zone IDs is built once and cached on the
-                // activity, and later searches reuse it.
-                if (activity.zoneCities == null) {
-                    activity.zoneCities = new ArrayList();
-                    for (String str : TimeZone.getAvailableIDs()) {
-                        // IDs containing a plus or minus sign are skipped, which also drops names
-                        // with a hyphen. For an ID that splits into parts [A, B, C], the place is
-                        // C and the region is "B, A", joined in reverse order.
-                        if (!str.contains("+") && !str.contains("-")) {
-                            String[] timeZoneParts = StringUtils.split(str.replace('_', ' '));
-                            String place = timeZoneParts[timeZoneParts.length - 1];
-                            StringBuilder region = new StringBuilder();
-                            for (int index = timeZoneParts.length - 2; index >= 0; index--) {
-                                if (region.length() > 0) {
-                                    region.append(", ");
-                                }
-                                region.append(timeZoneParts[index]);
-                            }
-                            activity.zoneCities.add(new CityInfo(place, region.toString(), activity.getTimeZone(str)));
-                        }
-                    }
+                ensureZoneCities(activity);
+                if (isSuperseded()) {
+                    return;
                 }
                 // The search text filters three sources in turn into the same result list: zone
                 // cities, loaded cities, then manual locations.
@@ -269,42 +362,10 @@
                     ErrorReporter.report(e2);
                     activity.cities = new ArrayList();
                 }
-                // Manual locations are parsed from the asset once. They are cached only when the
-                // whole file was read without an IOException, so a failed read is retried on the
-                // next search.
-                ArrayList locations = activity.manualLocations;
-                if (locations == null) {
-                    locations = new ArrayList();
-                    BufferedReader reader2 = null;
-                    try {
-                        reader2 = new BufferedReader(new InputStreamReader(activity.getAssets().open("ManualLocations.txt")));
-                        while (true) {
-                            String readLine = reader2.readLine();
-                            if (readLine == null) {
-                                break;
-                            }
-                            // Lines starting with # are skipped. Other lines need at least three
-                            // tab-separated fields: name, region and time-zone ID. A line
-                            // "Name\tRegion\tZone" becomes CityInfo(Name, Region,
-                            // getTimeZone(Zone)), extra fields are ignored and shorter lines are
-                            // dropped.
-                            if (!readLine.startsWith("#")) {
-                                String[] cityParts = readLine.split("\t");
-                                if (cityParts.length >= 3) {
-                                    locations.add(new CityInfo(cityParts[0], cityParts[1], activity.getTimeZone(cityParts[2])));
-                                }
-                            }
-                        }
-                        activity.manualLocations = locations;
-                    } catch (IOException e3) {
-                        // an unreadable asset leaves the manual locations uncached
-                    } finally {
-                        // The reader is still null if opening the asset threw, so the close has to
-                        // tolerate null.
-                        IoUtils.closeQuietly(reader2);
-                    }
-                }
-                SelectTimeZoneActivity.filterCities(searchText, locations, list);
+                if (isSuperseded()) {
+                    return;
+                }
+                SelectTimeZoneActivity.filterCities(searchText, manualLocations(activity), list);
                 // Only indexes 0 to 2 choose a comparator. Any other index throws, naming the raw
                 // sortOrder: 1 is ByName, 2 is ByRegion, 3 is ByTimeZone and anything else is
                 // "null".
@@ -329,14 +390,25 @@
                     throw new RuntimeException("Unhandled sort: ".concat(sortName));
                 }
                 }
-                // Hands the sorted list to the UI thread as type 6, with the activity in second
-                // and the list in first.
-                activity.runOnUiThread(new BackgroundTask(activity, 6, list));
+                // A search superseded while it was running posts nothing; the newer search posts
+                // its own result.
+                if (isSuperseded()) {
+                    return;
+                }
+                // Hands the sorted list to the UI thread as type 6, with the activity in second,
+                // the list in first and this search's generation, so the UI thread can still drop
+                // it if a newer search starts before it runs.
+                activity.runOnUiThread(new BackgroundTask(activity, list, this.searchGeneration));
                 return;
             }
             case 6: {
                 SelectTimeZoneActivity activity2 = (SelectTimeZoneActivity) this.second;
                 activity2.getClass();
+                // A result whose search was superseded after it was posted is dropped; the newer
+                // search shows its own list.
+                if (isSuperseded()) {
+                    return;
+                }
                 // Runs on the UI thread: it replaces the adapter with one built from the sorted
                 // list, then hides the progress bar and shows the list.
                 TimeZoneAdapter adapter = new TimeZoneAdapter((ArrayList) this.first);
